The room can only flip the follow of its anchor. A dialog that wants the member to end up following, such as a prompt to follow before leaving, would unfollow an anchor already followed. Let callers of changeAnchorFollow optionally say which state they want. When that state already holds, no request should go out, but followState should still answer. Calls made in quick succession must also take effect in order: today two overlapping flips can send the same request twice and leave the room showing the opposite of what was requested. Calling it without arguments must still flip the follow.

changeAnchorFollow takes the room held by intoRoomDataNew and reads room.focusOn to pick the verb: DELETE when the anchor is followed, POST when not. After the request succeeds it assigns room.focusOn = !room.focusOn and publishes the room to followState. The only thing a caller can express is "the other state", whatever that happens to be when the coroutine runs.

That suits a follow button, which is probably how LiveManager uses it behind requireLogin. It does not suit a dialog with a definite intention. With focusOn already true, a "follow" action that calls changeAnchorFollow() sends a DELETE and ends with focusOn false. The dialog could check focusOn first, but that only moves the decision into every caller, and the check can be stale while an earlier request is still running.

The running request matters because the present function has a gap between reading the state and changing it. Suppose focusOn is false and two calls arrive before the first answer. Both coroutines see false, so both send a POST. If both succeed, the first answer sets focusOn to true and the second flips it back to false. The last request told the server to follow, yet the room says the anchor is not followed. A caller naming a state would be exposed to the same gap, so the new option is only trustworthy if this is handled as well.

I add an optional parameter, follow: Boolean? = null, to the existing function. Null keeps the meaning of today's call, so changeAnchorFollow() still flips. I prefer this to a second public function because the request, the state change and the error handling are identical; only the choice of the target differs. I also mark the function @JvmOverloads, so that a method without parameters remains for any Java or layout code that may call it.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. Each call takes the lock inside its coroutine, works out its target there, sends the request and stores the result before the next call proceeds. The lock serves waiters in the order they arrive. A simple "busy" flag that drops calls would be shorter, but it would silently lose a changeAnchorFollow(false) made while a follow is still being sent, and the caller would end up in the state it did not want.

The target has to be computed under the lock as follow ?: !room.focusOn. Computing it before the lock would bring the old problem back, because two flips would again both read false. With the new lines, two quick flips from focusOn false send a POST and then a DELETE. If both succeed, followState receives the room first with focusOn true and then with focusOn false. Those are the same two values as today, but now the last request agrees with the last value. After the request I assign the target itself instead of negating the field, so the stored state is always the one that was requested.

When focusOn already equals the target, the request is skipped, but the room is still published to followState as a success. For example, changeAnchorFollow(true) with focusOn true sends nothing and the observer gets the room with focusOn true. I considered returning silently, but a dialog waiting for an answer before it closes would then wait forever. An observer that shows a message on every success would show it in this case too; that only concerns callers that name a state, since a flip always has something to change.

Failures keep their path. If the request throws, withLock releases the lock, focusOn is left alone because the assignment comes after await(), and the existing catch publishes the error to followState. A call that was waiting then runs against the unchanged state: after a failed POST from false, a queued flip tries the POST again, and a queued changeAnchorFollow(false) finds nothing to do. A call before any room is entered still returns early and publishes nothing, whatever argument it carries.

One cost is that the lock belongs to the view model and not to a room. If the member moves to another room while a follow request hangs, a follow in the new room waits until the old request answers or fails. I accept that, because each call keeps the room object it captured and so cannot change the wrong room. A lock per room would need extra bookkeeping for a rare delay.

Tests should pin down the verb and the resulting focusOn for null, true and false from both starting states. They should check that no request is sent when the state already holds while followState still answers. They should also hold back the first response and make a second call, expecting a POST followed by a DELETE for two flips from false. A failing first request followed by a queued call would confirm that the lock is released.

@@ -2,7 +2,9 @@
  * Keeps the live room's server-backed state as LiveData that the room and its dialogs observe.
  * intoRoom comes first: it records anchorId and password, posts the entry request, publishes the
  * room, and for an unpaid room counts the preview down into liveDuration. changeAnchorFollow then
- * works on that same room object. The requests shown here publish a MicroServerResponse flagged
+ * works on that same room object, one call after the other: it flips the follow, or brings it to
+ * the state its caller names and sends nothing when that state already holds.
+ * The requests shown here publish a MicroServerResponse flagged
  * true with data on success, or false with the error.
  */
 package com.example.obs.player.vm.game
@@ -19,6 +21,8 @@
 import com.drake.net.Delete
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,7 +36,16 @@
     /** The password the last entry sent, null when it sent none. */
     var password: String? = null
     val intoRoomDataNew = MutableLiveData<MicroServerResponse<IntoRoomRefactor>>()
+    /**
+     * The answer of each [changeAnchorFollow]: the room with the follow state it has now, also when
+     * the state asked for already held, or the error.
+     */
     val followState = MutableLiveData<MicroServerResponse<IntoRoomRefactor>>()
+    /**
+     * Held by a follow change from reading the room's state until the new state is stored, so
+     * overlapping calls run in the order they were made.
+     */
+    private val followLock = Mutex()
     /**
      * Declared nullable but always created here, so the ?. calls on it always reach the LiveData.
      */
@@ -88,20 +101,35 @@
         }
     }
 
-    /** Follows or unfollows the room's anchor; the room with its new follow state goes to [followState]. */
-    fun changeAnchorFollow() {
+    /**
+     * Follows or unfollows the room's anchor; the room with its follow state goes to [followState].
+     *
+     * [follow] names the state wanted: true to follow, false to unfollow. When the room is in that
+     * state already, no request is sent, but [followState] still answers. Left null, the call flips
+     * the state the room has when its turn comes.
+     */
+    @JvmOverloads
+    fun changeAnchorFollow(follow: Boolean? = null) {
         // Needs an entered room; before intoRoom succeeds, nothing is sent.
         val room = intoRoomDataNew.value?.data ?: return
         scopeNetLife {
-            // The follow is toggled by verb on one path: DELETE when already followed, POST
-            // otherwise.
-            if (room.focusOn) Delete<JsonObject>("/membership-service/anchor-fans/${room.anchorId}").await()
-            else Post<JsonObject>("/membership-service/anchor-fans/${room.anchorId}").await()
-            // Flipped only after the request succeeds. Because it changes the object that
-            // intoRoomDataNew holds, that room's data shows the new state too, though
-            // intoRoomDataNew is not re-notified.
-            room.focusOn = !room.focusOn
-            followState.value = MicroServerResponse(room, true)
+            followLock.withLock {
+                // Worked out under the lock, so a flip starts from the state the call before it
+                // left behind.
+                val target = follow ?: !room.focusOn
+                if (room.focusOn != target) {
+                    // The follow is changed by verb on one path: POST to follow, DELETE to
+                    // unfollow.
+                    if (target) Post<JsonObject>("/membership-service/anchor-fans/${room.anchorId}").await()
+                    else Delete<JsonObject>("/membership-service/anchor-fans/${room.anchorId}").await()
+                    // Set only after the request succeeds. Because it changes the object that
+                    // intoRoomDataNew holds, that room's data shows the new state too, though
+                    // intoRoomDataNew is not re-notified.
+                    room.focusOn = target
+                }
+                // Published even when nothing was sent, so every caller gets an answer.
+                followState.value = MicroServerResponse(room, true)
+            }
         }.catch {
             followState.value = MicroServerResponse(null, false, it)
         }
